On a fresh install, the storage permission prompt appears as the skin screen opens, but the install button never checks whether access was actually granted. A user who taps install before answering, or after declining, gets a copy attempt that will probably fail and a vague "Error, please try again" toast, with no new prompt. Tapping install should make sure storage access is granted first. If it isn't, the user should be asked, and the copy should run once they allow it. If they refuse, a message should explain that storage access is needed.

Right now onCreate calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE with request code 0 and then moves on. The comment there already says so: the call only opens the system prompt and returns at once, so the install copy can run before the user answers. Nothing in the class receives the answer. The install case in onClick goes straight to Environment.getExternalStoragePublicDirectory, mkdirs and AssetCopier.copy of "rar/inf6.png". Any IOException leads to the generic "Error, please try again" toast.

On a device with runtime permissions, a write into the public Downloads folder without the grant will probably fail with an IOException, an access-denied open failure. So tapping install while the prompt is still open, or after tapping Deny, gives the generic error. The user can't tell the failure comes from the missing permission. Tapping again never brings the prompt back, because the only request happens in onCreate. The sDCardReady field hints that someone meant to track this state, but nothing ever assigns it.

I want the install tap to own its permission check. If access is already granted, the tap behaves exactly as it does now: copy, toast, then showInterstitial. If access is missing, the tap asks for it and stops there. The actual copy waits for the user's answer. A grant runs the same copy. A refusal shows a toast that names storage access as the reason.

The simplest approach that fits this file is to move the copy into its own method, installSkin, and call it from two places. One is the install case when the check passes. The other is onRequestPermissionsResult when a grant comes back for the install request. The try/catch moves into installSkin unchanged, with the same success and error toasts. The error toast stays meaningful because it now covers only real copy failures. I keep showInterstitial out of installSkin so each caller decides when the ad attempt happens. The comment in the catch block that mentions "the ad attempt below" is reworded, since the attempt now belongs to the caller.

To tell the two prompts apart I use two named request codes. REQUEST_STORAGE_ON_START keeps the value 0 that onCreate uses today. REQUEST_STORAGE_FOR_INSTALL is 1. The result callback records the grant state for both codes, but it only acts on the install code. An answer to the start-up prompt must not trigger a copy the user never asked for. I also considered dropping the start-up prompt and asking only on tap. Keeping it means most users have granted access before they reach the button, which is the behaviour the screen has now, so it stays. The only difference is that it is skipped when access is already held. Asking again at that point would just return "granted" with no dialog anyway.

The check itself is ContextCompat.checkSelfPermission compared with PackageManager.PERMISSION_GRANTED, wrapped in hasStoragePermission. That method also writes the result into sDCardReady, so the field finally reflects the last known state. The file already imports ActivityCompat from the support library, so using ContextCompat from the same library adds no new dependency. The two new imports are android.content.pm.PackageManager and android.support.v4.content.ContextCompat.

One detail matters for the callback. On older platforms, ActivityCompat delivers results only to an activity that implements ActivityCompat.OnRequestPermissionsResultCallback. On newer ones the platform calls Activity.onRequestPermissionsResult directly. Declaring the interface on the class covers both with a single method of the same signature. For the same reason I don't call super.onRequestPermissionsResult. That method exists only on newer platform levels, and calling it through the compat path on an old device would probably fail at runtime. Activity's own implementation does nothing useful here anyway.

The first edge case is an empty grantResults array. The platform produces one when the request is interrupted, for example when the prompt is dismissed by a configuration change. I treat an empty array the same as a denial: granted is true only when grantResults has at least one entry and the first entry equals PERMISSION_GRANTED. We request exactly one permission, so index 0 is the only result to read.

The second edge case is "don't ask again". After that choice, requestPermissions returns a denial immediately with no dialog. The new flow then shows the explanatory toast straight away. That is the most the screen can say without sending the user into system settings, which is beyond this change.

The interstitial still has to fit in. Today every handled tap ends in showInterstitial. When permission is already there, the install tap still does: installSkin, then showInterstitial. When a prompt is needed, the tap ends without an ad, because showing a full-screen ad on top of the permission dialog would be hostile. The ad attempt moves into the result callback and runs after either the install or the refusal toast. So every install tap still produces exactly one ad attempt. It just comes after the user's answer. The header comment of the class says each handled tap ends in showInterstitial, so I reword it to say that an install tap waiting on the prompt makes its attempt once the answer arrives. I also mention the permission step there.

The onCreate comment also becomes false. It says the install copy can run before the user answers, and it no longer can. I rewrite it to say the early request only asks when access is missing, and that the install button asks again on its own if needed.

Here are two examples. A user opens the screen on a fresh install, ignores the prompt by backing out of it, and taps install. Today the copy probably fails, the toast says "Error, please try again", and an interstitial attempt follows. Under the new code, hasStoragePermission returns false, a prompt appears with request code 1, and nothing else happens yet. If they tap Allow, onRequestPermissionsResult sees code 1 with a granted result, and installSkin copies the file. The toast "Installing succesfull. You can find skin in Downloads." appears, followed by showInterstitial. If they tap Deny, the toast explains that storage access is needed, followed by showInterstitial. In the second example, a user who granted access at start-up taps install. The check passes and the sequence is the same as today, down to the toast text and the single ad attempt.

A test should pin down several things. An install tap with the permission granted copies immediately without a prompt. An install tap without it issues a request with code 1 and performs no copy and no ad attempt until the callback. A callback with code 1 and a granted result copies and then attempts an ad. A callback with code 1 and a denied or empty result shows the storage message, performs no copy, and still attempts an ad. A callback with code 0 never copies and never shows an ad, whatever the result. The tooltip and the other three buttons are untouched and should keep their current behaviour.

@@ -2,9 +2,11 @@
  * Shows one skin on a portrait screen; its install button copies the bundled asset rar/inf6.png
  * into the public Downloads folder and reports the outcome in a toast. onCreate starts an AdMob
  * interstitial load, asks for external storage write access, styles three text views with an asset
- * font, queues an AppLovin ad into loadedAd and wires the buttons to onClick. Each handled tap
- * ends in showInterstitial, which shows the first ready source among AdMob, Unity Ads and
- * AppLovin.
+ * font, queues an AppLovin ad into loadedAd and wires the buttons to onClick. The install button
+ * checks storage access first and, when it is missing, asks for it and finishes the install only
+ * after the user answers. Each handled tap ends in showInterstitial (an install tap that waits on
+ * the prompt makes its attempt once the answer arrives), which shows the first ready source among
+ * AdMob, Unity Ads and AppLovin.
  */
 package com.alratec.house.pe.wheels;
 
@@ -12,11 +14,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,7 +44,12 @@
 import java.io.File;
 import java.io.IOException;
 
-public class infamous_skin6 extends Activity implements View.OnClickListener {
+public class infamous_skin6 extends Activity implements View.OnClickListener,
+		ActivityCompat.OnRequestPermissionsResultCallback {
+	/** Request code of the storage prompt raised when the screen opens. */
+	private static final int REQUEST_STORAGE_ON_START = 0;
+	/** Request code of the storage prompt raised by a tap on the install button. */
+	private static final int REQUEST_STORAGE_FOR_INSTALL = 1;
 	/**
 	 * loadInterstitial, the only place loadAd is called, runs once in onCreate, so isLoaded
 	 * reflects that single request.
@@ -64,11 +73,13 @@
 		mInterstitialAd = newInterstitialAd();
 		loadInterstitial();
 
-		// Only opens the system prompt (request code 0) and returns at once, so the install copy
-		// can run before the user answers.
-		ActivityCompat.requestPermissions(this,
-										  new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-										  0);
+		// Asks early only when access is missing; the install button checks again on its own and
+		// waits for the answer before copying.
+		if (!hasStoragePermission()) {
+			ActivityCompat.requestPermissions(this,
+											  new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+											  REQUEST_STORAGE_ON_START);
+		}
 
 		String custom_font = "fonts/9303.ttf";
 		Typeface CF = Typeface.createFromAsset(getAssets(),custom_font);
@@ -121,28 +132,72 @@
 				showInterstitial();
 				break;
 			case R.id.button_install:
-
-				try {
-					// mkdirs returns false when the folder already exists; that result is ignored
-					// and the copy runs either way.
-					File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-					path.mkdirs();
-					new AssetCopier(this)
-							.withFileScanning()
-							.copy("rar/inf6.png",
-								  path);
-					Toast.makeText(this, "Installing succesfull. You can find skin in Downloads.", Toast.LENGTH_LONG).show();
-
-				} catch (IOException e) {
-					// An IOException from the copy lands here; the ad attempt below still runs.
-					e.printStackTrace();
-					Toast.makeText(this, "Error, please try again", Toast.LENGTH_LONG).show();
+				if (hasStoragePermission()) {
+					installSkin();
+					showInterstitial();
+				} else {
+					// The copy and the ad attempt wait for the user's answer, which arrives in
+					// onRequestPermissionsResult.
+					ActivityCompat.requestPermissions(this,
+													  new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+													  REQUEST_STORAGE_FOR_INSTALL);
 				}
-
-				showInterstitial();
 				break;
 			default:
 		}
+	}
+
+	/**
+	 * Copies the bundled skin into the public Downloads folder and reports the outcome in a toast.
+	 * Callers make the ad attempt themselves.
+	 */
+	private void installSkin() {
+		try {
+			// mkdirs returns false when the folder already exists; that result is ignored
+			// and the copy runs either way.
+			File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+			path.mkdirs();
+			new AssetCopier(this)
+					.withFileScanning()
+					.copy("rar/inf6.png",
+						  path);
+			Toast.makeText(this, "Installing succesfull. You can find skin in Downloads.", Toast.LENGTH_LONG).show();
+
+		} catch (IOException e) {
+			// An IOException from the copy lands here; the caller still makes its ad attempt.
+			e.printStackTrace();
+			Toast.makeText(this, "Error, please try again", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Checks write access to external storage and remembers the answer in sDCardReady.
+	 */
+	private boolean hasStoragePermission() {
+		sDCardReady = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED;
+		return sDCardReady;
+	}
+
+	/**
+	 * Records the storage answer for both prompts; only the prompt raised by the install button
+	 * goes on to copy the skin (or explain the refusal) and make the ad attempt.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		// An interrupted request delivers no results and counts as a refusal.
+		boolean granted = grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		sDCardReady = granted;
+		if (requestCode != REQUEST_STORAGE_FOR_INSTALL) {
+			return;
+		}
+		if (granted) {
+			installSkin();
+		} else {
+			Toast.makeText(this, "Storage access is needed to install the skin. Please allow it and try again.", Toast.LENGTH_LONG).show();
+		}
+		showInterstitial();
 	}
 
 	/**
